The help list's pull-to-refresh header and load-more footer close as soon as a request is sent, not when its answer comes back. The user never sees that a page is still loading, and a failure looks the same as a success. Worse, a failed load-more still moves the page counter on. The next pull then asks for the page after the one that failed, and those ten questions never appear.

The indicators should stay open until the response arrives and close as failed when it does not. A failed page should be asked for again on the next pull instead of being skipped.

Today the activity keeps one counter, Page, and uses it for two things. It holds the number of the page just requested, and onSuccess uses it to decide whether to replace the adapter or append to it. The refresh listener sets Page to 1, sends the request and calls refreshLayout.finishRefresh() straight away. The load-more listener does Page++ first, checks it against totalPage, sends the request and calls refreshLayout.finishLoadMore() straight away too. onError never touches Page or the layout. Its comment even says so, and presents this as the thing that keeps the shown rows intact.

Two flaws follow from this. The indicators say nothing about the outcome, because they are closed before presenter.getData has any chance to answer. The counter also runs ahead of the data. Take totalPage 3 with page 1 shown. A pull sets Page to 2 and the request fails. onError shows a toast, and Page stays 2. The next pull sets Page to 3 and asks for page 3. Page 2 is never loaded, and the list jumps from question 10 to question 21. A refresh that fails is less harmful, but its header still closes as if everything went fine.

The root cause is that the counter moves forward when a page is requested, not when it arrives. So I split the two meanings. Page becomes the last page that actually arrived. A new field, requestedPage, holds the page whose request is in flight. onSuccess branches on requestedPage (1 means replace, anything else means append) and then copies it into Page. onError leaves Page alone. The next pull therefore computes the same next page again, and that is the retry I want, with no extra state.

I also considered rolling Page back in onError, which the present structure would allow. But onError cannot tell whether the failed request came from a refresh, a load-more or the first load. Rolling back after a failed refresh would be wrong, because Page was reset to 1 while the old rows are still on screen. Advancing only on success avoids that question entirely.

Three places currently build a MainLoanBankNeedBean with a page and "10": the initial load, the refresh listener and the load-more listener. Each of them would now also need to set requestedPage. A forgotten assignment would send the response down the wrong branch. So I fold the three into one private helper, requestPage(int), which records the page and sends the request. For page 1 it produces exactly "1" and "10" as before, through String.valueOf. For later pages it produces the same strings the load-more listener already builds. The request the server sees does not change.

The indicators close in the callbacks. onSuccess calls help_refreshLayout.finishRefresh() and help_refreshLayout.finishLoadMore() right after the data is in the adapter. onError calls finishRefresh(false) and finishLoadMore(false), so the header or footer shows the failed state. Calling both in each callback is simpler than tracking which gesture started the request. As far as I know, SmartRefreshLayout ignores a finish call for a state it is not in, so the extra call should be a no-op. I still want to confirm this for the first load, where neither indicator is open.

The load-more listener now computes nextPage = Page + 1 and compares it with the totalPage captured in data. If it fits, it calls requestPage(nextPage) and leaves the footer open. Otherwise it calls finishLoadMoreWithNoMoreData() as before. The Logger line logs nextPage, which is the same number the old code logged after its increment.

Worked through with totalPage 3 and every request succeeding: the first pull asks for 2, and Page becomes 2 on arrival. The second pull asks for 3, and Page becomes 3. The third pull finds that 3 >= 4 is false and shows no more data. That is the same sequence as before, just with the footer open during each request. The difference shows with a failure. After page 1, a pull asks for 2 and fails. The footer closes as failed and Page stays 1. The next pull asks for 2 again, where today it would ask for 3.

The refresh listener no longer sets Page to 1 up front. It calls requestPage(1), and Page becomes 1 only when page 1 arrives. If a refresh fails, the old rows stay and Page still matches them, so a load-more continues from where the list really ends. setNoMoreData(false) still runs before the request. After a failed refresh this re-arms the footer, but the next pull still compares Page + 1 with the old totalPage and ends in no-more-data if nothing is left. That is harmless.

Overlap is one edge case to think about. Today the header closes at once, so a load-more could start while a refresh is still in flight, and the late response would take whichever branch Page pointed to at that moment. With the header held open until the response, SmartRefreshLayout probably refuses to start loading while it is refreshing, so requests are effectively one at a time. If some path still overlapped, the last requestPage call would set requestedPage and both responses would follow it. That is no worse than the present shared counter. A failed first load leaves helpAdapter null and installs no load-more listener, exactly as today, so a refresh is the only way forward there.

Several comments become false and need rewording. The file header says refresh "resets Page to 1" and load-more "advances Page". The field docs describe Page as the last page requested and the adapter as created on a Page == 1 success. The refresh comment says the header closes before the response. The load-more example describes Page++. The onError doc says nothing there touches the list state. Each one is rewritten to describe the new split between requestedPage and Page. The subclass of this activity sees no new members, because the added field and helper are private.

A test should drive the view with a stub presenter. Sequence one: succeed on page 1 with totalPage 3, trigger load-more, fail, trigger load-more again. The second request must carry page "2", and the adapter must still hold only the first rows. Sequence two: refresh after two pages have loaded and fail. The rows must stay and the next load-more must ask for page 3. A third check should confirm that the footer ends in its no-more-data state only after page 3 has arrived and another pull is made.

@@ -1,9 +1,11 @@
 /*
  * Shows the help questions ten at a time. initView styles the screen, sets up the refresh layout
- * and requests page 1; onSuccess either replaces the adapter (Page == 1) or appends rows, then
- * rebuilds the empty view and item listener and decides from totalPage whether load-more is on.
- * Pull-to-refresh resets Page to 1, and the load-more listener set in onSuccess advances Page and
- * requests the next page while it does not exceed totalPage.
+ * and requests page 1; onSuccess either replaces the adapter (requestedPage == 1) or appends rows,
+ * records the arrived page in Page, closes the header or footer, then rebuilds the empty view and
+ * item listener and decides from totalPage whether load-more is on. Pull-to-refresh requests page
+ * 1, and the load-more listener set in onSuccess requests Page + 1 while it does not exceed
+ * totalPage. onError closes the header or footer as failed and leaves Page alone, so the next pull
+ * asks for the same page again.
  */
 package com.welvovel.hellomxt.Main.Main.Activity;
 
@@ -57,7 +59,7 @@
     RecyclerView help_recyclerView;
 
     /**
-     * Created on a Page == 1 success; the append branch and the item listener rely on an earlier
+     * Created on a success for page 1; the append branch and the item listener rely on an earlier
      * one existing.
      */
     private HelpAdapter helpAdapter;
@@ -66,10 +68,14 @@
      */
     private SharedPreferencesUtil sharedPreferencesUtil;
     /**
-     * 1-based index of the last page requested; only a success with Page == 1 replaces the
-     * adapter.
+     * 1-based index of the last page that arrived; load-more asks for the page after it.
      */
     private int Page = 1;
+    /**
+     * 1-based index of the page whose request is in flight; only a success for page 1 replaces
+     * the adapter. It becomes Page on success only, so a failed page is asked for again.
+     */
+    private int requestedPage = 1;
 
     @Override
     protected HelpPresenter initPresenter() {
@@ -120,42 +126,52 @@
         help_refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting Page before the request makes the response take the replace branch of
-                // onSuccess instead of appending to old rows.
-                Page = 1;
                 // Re-arms load-more after an earlier finishLoadMoreWithNoMoreData.
                 help_refreshLayout.setNoMoreData(false);
-                MainLoanBankNeedBean mainLoanBankNeedBean = new MainLoanBankNeedBean("1", "10");
-                presenter.getData(mainLoanBankNeedBean);
-                // Called right after the request is sent, so the header closes before the response
-                // arrives.
-                refreshLayout.finishRefresh();
-            }
-        });
-
-        // First load: page 1 with Page already 1, so onSuccess creates the adapter.
-        MainLoanBankNeedBean mainLoanBankNeedBean = new MainLoanBankNeedBean("1", "10");
+                // Requesting page 1 makes the response take the replace branch of onSuccess
+                // instead of appending to old rows. The header stays open until onSuccess or
+                // onError closes it; Page changes only once page 1 has arrived.
+                requestPage(1);
+            }
+        });
+
+        // First load: page 1, so onSuccess creates the adapter.
+        requestPage(1);
+    }
+
+    @Override
+    protected void loadData() {
+
+    }
+
+    /**
+     * Asks for one page of ten and remembers it as the page in flight, so onSuccess knows whether
+     * to replace or append and which page has arrived.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        MainLoanBankNeedBean mainLoanBankNeedBean = new MainLoanBankNeedBean(String.valueOf(page), "10");
         presenter.getData(mainLoanBankNeedBean);
-    }
-
-    @Override
-    protected void loadData() {
-
     }
 
     @Override
     public void onSuccess(final HelpBean data) {
         help_recyclerView.setVisibility(View.VISIBLE);
-        // Page is the only switch: after a refresh or the first load it is 1 and a new adapter
-        // replaces the list; after a load-more it is at least 2 and rows are appended to the
-        // existing adapter.
-        if (Page == 1) {
+        // requestedPage is the only switch: after a refresh or the first load it is 1 and a new
+        // adapter replaces the list; after a load-more it is at least 2 and rows are appended to
+        // the existing adapter.
+        if (requestedPage == 1) {
             helpAdapter = new HelpAdapter(data.getPage().getList());
             help_recyclerView.setLayoutManager(new LinearLayoutManager(context));
             help_recyclerView.setAdapter(helpAdapter);
         } else {
             helpAdapter.addData(data.getPage().getList());
         }
+        // The page has arrived, so it becomes the one load-more continues from.
+        Page = requestedPage;
+        // The header or footer was left open while the request ran; whichever is open closes now.
+        help_refreshLayout.finishRefresh();
+        help_refreshLayout.finishLoadMore();
 
         //空列表 无数据
         View empty = LayoutInflater.from(context).inflate(R.layout.default_page, null, false);
@@ -198,31 +214,34 @@
         help_refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Page is advanced before the check and is not rolled back. Example with totalPage
-                // 3: pulls give Page 2 and 3, both requested; the next gives Page 4, 3 >= 4 fails
-                // and the footer shows no more data.
-                Page++;
+                // The page after the last one that arrived; Page itself advances only in
+                // onSuccess, so a failed page is asked for again on the next pull. Example with
+                // totalPage 3: pulls ask for pages 2 and 3; once page 3 has arrived the next pull
+                // finds 3 >= 4 false and the footer shows no more data.
+                int nextPage = Page + 1;
                 // data is the response captured when this listener was set; each success installs
                 // a new listener with its own totalPage.
-                if (data.getPage().getTotalPage() >= Page) {
-                    MainLoanBankNeedBean mainLoanBankNeedBean = new MainLoanBankNeedBean(String.valueOf(Page), "10");
-                    presenter.getData(mainLoanBankNeedBean);
-                    // Like the refresh header, the footer is closed as soon as the request is
-                    // sent.
-                    refreshLayout.finishLoadMore();
+                if (data.getPage().getTotalPage() >= nextPage) {
+                    // Like the refresh header, the footer stays open until onSuccess or onError
+                    // closes it.
+                    requestPage(nextPage);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                Logger.i("page===" + Page);
-            }
-        });
-    }
-
-    /**
-     * Nothing here touches Page or the list, so a failed load keeps the rows already shown.
+                Logger.i("page===" + nextPage);
+            }
+        });
+    }
+
+    /**
+     * Page and the list stay as they are, so a failed load keeps the rows already shown and the
+     * next pull asks for the same page again.
      */
     @Override
     public void onError(ResponseException e) {
+        // Whichever of the header or footer is open closes as failed.
+        help_refreshLayout.finishRefresh(false);
+        help_refreshLayout.finishLoadMore(false);
         // Code "-1" clears the stored session, closes the main screen and opens login; any other
         // code only shows its message.
         if (e.getCode().equals("-1")) {
